A vaccination record that lists the same vaccine more than once shows that name on several identical lines of its card. With a longer list the reader has to count matching lines by eye, and when the repeats are not next to each other they are easy to miss. Each vaccine should appear on one line only, in the order in which the names first occur, and a name that occurs more than once should end with its count, as in "A ×2". Records without repeats, and records with an empty list, should read exactly as they do today.

The content text of a vaccination card comes from getSubscribeTypeContent. Today it walks epiRecord.getVaccines() by index and appends each entry, adding a newline after every one but the last. That is a plain join: it never compares one entry with another, so a name that occurs three times takes three identical lines. The cause is simply that position in the list is the only thing the loop looks at.

For a short list without repeats this is fine. With repeats it works against the reader. The list ["A", "B", "A"] gives "A\nB\nA" now, and the fact that A is booked twice has to be put together from two lines with B between them. I want "A ×2\nB" there: two lines, one per vaccine, with the number stated. Whether records often carry repeats depends on the data, which still has to be checked, but nothing in the loop rules them out and the result is awkward whenever they occur.

The work splits into counting and writing. For counting I take a LinkedHashMap from name to number of occurrences. A plain HashMap would count equally well but would hand the names back in an arbitrary order, and the card should follow the booking. A LinkedHashMap keeps the place of the first insertion even when the value is updated later, so A stays ahead of B in the example although its second occurrence comes last. Collapsing only neighbouring repeats would need no map at all, but it would leave that same example untouched, which is the case that is hardest to read.

I update the count with a get followed by a put. Map.merge would be shorter, but on Android it only exists from API level 24, and I do not know that the app's minimum is that high. Two ordinary calls avoid the question.

The writing loop needs some care with separators. The tempting form is to add a newline whenever the builder already holds text, but that goes wrong if the first name is an empty string: ["", "B"] gives "\nB" today and would turn into "B". I keep a separator variable that starts empty and becomes "\n" after the first pass, so the newline depends on the number of lines written and not on their content. An empty list never enters the loop and still gives an empty string.

Null entries deserve the same attention. StringBuilder.append writes a null reference as the text "null", and I do not want the card to start throwing or to drop the line. Running each entry through String.valueOf gives the same text and also provides a definite String key for the map. A list with one null entry therefore reads "null" before and after. I compare names exactly as they arrive, without trimming or changing case, because guessing that two slightly different spellings mean the same vaccine would be worse than showing both.

The count appears only when it is above one. For ["A", "B", "C"] each count is 1, each line is the bare name, and the result is "A\nB\nC" as now. Writing "×1" everywhere would alter every ordinary card for no gain. The mark itself, a space and a multiplication sign, goes into a constant beside the class header, with a comment that shows the finished form. I prefer a neutral sign to a word for doses, since the list only tells me that a name occurs again, not what the repetition means medically. The comment at the top of the file says the names are joined one per line, which would no longer be the full story, so it has to describe the counted form too.

Nothing changes for the code that uses the adapter. It is constructed with an item click listener and then given records through update or emptied through clear, and none of that is touched. The signature of getSubscribeTypeContent stays the same and the two helpers are private. The one visible difference is the text for records with repeated names, which gets shorter in lines and slightly wider on the counted ones.

Tests should pin the exact strings. The list ["A", "B", "A"] should give "A ×2\nB", and ["B", "A", "A"] should give "B\nA ×2", which together cover first-occurrence order and the placing of the count. A list of three identical names should give one line ending in 3 with no newline. Then come the cases that must not move: three distinct names, a single name, the empty list, and a list that begins with an empty string, since that last one is where a careless separator would show.

@@ -1,8 +1,9 @@
 /*
  * Maps vaccination booking records (EpiRecord) onto the shared record card. Begin and end come as
  * numbers and are converted with longToDate before being formatted as a date plus a start-to-end
- * range. The vaccine names are joined one per line for the content text. The person is labelled as
- * the vaccinated person.
+ * range. The content text gives each distinct vaccine name one line, in order of first occurrence,
+ * and a name that occurs more than once ends with its count. The person is labelled as the
+ * vaccinated person.
  */
 package com.sq580.user.ui.activity.reservation.record.adapter;
 
@@ -10,7 +11,13 @@
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.interfaces.ItemClickListener;
 import com.sq580.user.entity.sq580.reservation.epi.EpiRecord;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VaccineRecordAdapter extends BaseRecordAdapter<EpiRecord> {
+    // Stands between a vaccine name and the number of times it occurs, as in "A ×2".
+    private static final String REPEAT_MARK = " ×";
+
     public VaccineRecordAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
     }
@@ -43,15 +50,13 @@
     @Override
     public String getSubscribeTypeContent(EpiRecord epiRecord) {
         StringBuilder mutableString = new StringBuilder();
-        // A newline goes between entries but not after the last, so ["A", "B", "C"] becomes
-        // "A\nB\nC", and an empty list gives an empty string.
-        for (int i = 0; i < epiRecord.getVaccines().size(); i++) {
-            if (i == epiRecord.getVaccines().size() - 1) {
-                mutableString.append(epiRecord.getVaccines().get(i));
-            } else {
-                mutableString.append(epiRecord.getVaccines().get(i));
-                mutableString.append("\n");
-            }
+        // Repeats of a name share one line, so ["A", "B", "A"] becomes "A ×2\nB". A newline goes
+        // between lines but not after the last, and an empty list gives an empty string.
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : countVaccines(epiRecord).entrySet()) {
+            mutableString.append(separator);
+            mutableString.append(describeVaccine(entry.getKey(), entry.getValue()));
+            separator = "\n";
         }
         return mutableString.toString();
     }
@@ -83,4 +88,25 @@
         // adapter treats both the same way.
         return confirmed.isConfirmed();
     }
+
+    // Counts how often each vaccine name occurs in the record. The map keeps the order in which the
+    // names first occur, so the card follows the order of the booking.
+    private Map<String, Integer> countVaccines(EpiRecord epiRecord) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < epiRecord.getVaccines().size(); i++) {
+            // A null entry counts as the text "null", which is how a StringBuilder writes it too.
+            String name = String.valueOf(epiRecord.getVaccines().get(i));
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // A name that occurs once stands alone; a repeated one is followed by the mark and its count.
+    private String describeVaccine(String name, int count) {
+        if (count > 1) {
+            return name + REPEAT_MARK + count;
+        }
+        return name;
+    }
 }
